getActualClasses silently drops any type argument that is not a plain class or a parameterized type, such as wildcards, type variables and generic arrays. The returned classes then no longer line up with the declared type arguments. For Map<?, Long>, Long comes back in the key position. Each type argument should yield exactly one class, in declaration order, so callers can rely on the positions.

getActualClasses walks the actual type arguments of a ParameterizedType. It keeps an argument only when it is a Class, or a ParameterizedType whose raw type it takes. Anything else falls through both instanceof checks and is never added to the list. That covers a WildcardType like `? extends Number`, a TypeVariable like `T`, and a GenericArrayType like `List<Long>[]`. The result looks shorter than the declaration, or shifted. For Map<?, Long> the method returns [Long], so a caller reading index 0 as the key class gets Long. For List<? extends Number> it returns an empty array, which looks the same as "not parameterized". DAOMethod feeds a DAO method's generic return type into this, so a DAO declared to return List<? extends Something> probably loses its element type there.

I want one class per type argument, always, and the best class that stands for each one. So the per-argument logic moves into a small private helper. A Class is returned as is. A ParameterizedType resolves through its raw type. A wildcard and a type variable resolve through their first upper bound. A generic array resolves to the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). Anything unknown becomes Object. I considered skipping only the unresolvable arguments, as today. But the whole problem is that skipping breaks positions, so a fallback of Object is the honest answer.

The helper recurses, so I checked recursive bounds. For `T extends Comparable<T>` the bound is a ParameterizedType, and the helper resolves it through getRawType. That gives Comparable without ever visiting T again, so the recursion cannot loop. A bare `?` has Object as its upper bound, so it maps to Object. A GenericArrayType of List<Long>[] resolves the component List<Long> to List and returns List[].class. The javadoc's return description changes too, since "the classes of its type arguments that are classes" stops being true. The imports need Array, GenericArrayType, TypeVariable and WildcardType.

Callers that pass plain or nested parameterized types see no difference. List<Long> still gives [Long], and Map<String, List<Long>> still gives [String, List]. Only arguments that used to vanish now show up. The existing use in DAOMethod passes a Method's generic return type. That is probably always either a Class or a ParameterizedType, so the "none when not parameterized" behaviour stays and still yields an empty array.

A test should pin these cases. Map<?, Long> must give [Object, Long] rather than [Long]. List<? extends Number> must give [Number]. A method with type parameter `<T extends CharSequence>` returning List<T> must give [CharSequence]. List<List<Long>[]> must give [List[].class]. A plain List<Long> must still give [Long], and a non-parameterized Class must give an empty array.

@@ -4,10 +4,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,20 +71,42 @@
      *
      * @param type
      *            The type.
-     * @return The classes of its type arguments that are classes; none when the type is not parameterized.
+     * @return One class per type argument, in declaration order; none when the type is not parameterized.
      */
     public Class<?>[] getActualClasses(Type type) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         if (type instanceof ParameterizedType) {
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (argument instanceof Class) {
-                    classes.add((Class<?>) argument);
-                } else if (argument instanceof ParameterizedType) {
-                    classes.add((Class<?>) ((ParameterizedType) argument).getRawType());
-                }
+                classes.add(toClass(argument));
             }
         }
         return classes.toArray(new Class<?>[classes.size()]);
+    }
+
+    /**
+     * Gets the class that stands for a type: the raw class of a parameterized type, the first upper bound of a
+     * wildcard or type variable, the array class of a generic array, and Object when nothing better is known.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
     }
 
     /**
